The shared screen-test base can only move forward through the app. It opens the screen that the previous one started, and pauses and stops the previous one. There is no way to follow the user back: pressing back, or a screen closing itself after a button press. Tests that need the earlier screen again have to relaunch it from scratch, so they never check that the screen actually closed, or what the earlier screen shows when it comes back to the front. The tests should be able to press back, confirm a screen has closed, and carry on with the earlier screen as a phone would show it.

The base class gives the screen tests a small vocabulary. `launch` starts the launcher activity with `setup()`, which creates, starts, resumes and shows it. `next` takes the intent that the current screen just started, checks its class name, calls `pause().stop()` on the current controller and builds the new screen with `setup()`. The class comment promises that screens run "as the app joins them … as on a phone", but the app is only followed in one direction. Once `next` has stopped a screen, no helper brings it back.

That is a real gap for this app. The menu opens the batter screen and the new game screen. The batter screen adds names through a dialog. Users go back to the menu and on to other screens all the time. A test that wants to check "add a batter, go back, start a new game" today has to call `launch()` again, or keep using a stopped activity. Relaunching builds a brand new `MenuActivity` through `onCreate`. That skips the restart path the real app takes and proves nothing about the batter screen having closed. Keeping the stopped activity means clicking on a screen that is not in the foreground.

So I want two things. One presses back on the top screen. The other handles the case where the top screen has closed itself, for instance a save button that calls `finish()`. Both end the same way: the top screen must be finishing, and the earlier one comes back. I make the shared part a method `closed(from, to)` and have `back(from, to)` call `onBackPressed()` on the top activity and then delegate to it. Both return the earlier controller, typed like `next` returns its new one, so a test can chain on naturally: `menu = back(batters, menu)`.

The order of lifecycle calls should match what a phone does when the top activity finishes. The top one is paused first. Then the earlier one gets `onRestart`, `onStart` and `onResume`. Only after that is the top one stopped and destroyed. With the controller that is `from.pause()`, then `to.restart().resume()`, then `from.stop().destroy()`. I rely on `restart()` running the start step as well, because the platform's restart runs start after restart, so I do not call `start()` separately. That would run `onStart` twice. Doing the whole close in `from` before touching `to` would be simpler, but the earlier screen would then come back after the top one is already destroyed. That differs from the device, and the class comment says the point is to behave as on a phone.

The check that the screen really closed is the heart of the feature. Without it, `back` would quietly bring the earlier screen forward even when the top screen refused to close. An example is a batter screen that keeps a half-typed name open. I add a small query, `closing(activity)`, next to `shown` and `text`. It runs the main looper with `idle()` and then reports `isFinishing()`. Running the looper first matters because the tests already lean on `idle()` after dialog clicks. A finish posted from a click handler would not be visible until the queue has run. `closed` asserts `closing(from.get())` with a message naming the screen's simple class name, so a failure reads like "BattersActivity did not close" rather than a bare assertion error. The query is also useful on its own. A test can assert that a bad entry leaves the screen open, with `assertFalse(closing(...))`, without any new navigation helper.

I also assert that the earlier screen is not finishing itself. If a test passes the wrong controller, or a screen closed itself while in the background, restarting and resuming a finished activity would give confusing results further on. A plain message naming that screen is better. That needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

Edge cases. `onBackPressed` on a support `FragmentActivity` first pops the fragment back stack. If a screen ever pushed fragments onto the back stack, one back press would not close it, and `back` would then fail on the finishing assertion. That is the right outcome, because a single press on a phone would not close it either. The name dialog is shown as a dialog fragment. It is probably not on the back stack, so pressing back on the activity with no dialog up closes it. The `to` controller must be one that `next` stopped. Handing in a still-resumed controller would call restart on a running activity, and I say in the comment that `to` is the screen that opened `from`. Results passed back with `setResult` are not delivered by this helper. No caller seems to need them today, and guessing at a result protocol would be wrong.

Nothing existing changes behaviour. `launch`, `next`, `click`, `text`, `shown`, `idle`, `nameDialog`, `enterName` and `rows` keep their signatures and bodies. The only text edits to existing members are comments. I extend the class comment to say that a closing screen hands the foreground back. I extend the `next` comment to say that the paused screen can be brought back later. The subclasses that call `launch`, `next`, `click`, `enterName` and `rows` compile and act as before.

An example. Today, menu = `launch()`, then `click(menu, R.id.button_manage_batters)`, then batters = `next(menu, BattersActivity.class)`. The menu controller is now stopped, and the only way to see the menu again is `launch()`, giving a second, freshly created menu. With the change, `back(batters, menu)` presses back on the batter screen. The looper is idled, and `isFinishing()` on it is true, so the check passes. The batter screen is paused, the original menu is restarted and resumed, and the batter screen is stopped and destroyed. The call returns the same menu controller, and a following `click(menu, …)` and `next(menu, NewGameActivity.class)` work on that menu. If the batter screen had refused to close, `closing` would return false and the test would stop with "BattersActivity did not close".

A test for the helpers should at least go menu → batters → back to menu and then open the new game screen from the same menu controller. It should assert that the batter screen's activity reports finishing and that the menu does not. It should also press OK on an empty name dialog and assert that `closing` stays false for the batter screen. That pins the query to the looper-idled state rather than to whatever was queued.

@@ -1,6 +1,8 @@
 package nz.co.garlalor.carcricket.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the screens as the app joins them: each screen is opened from the intent that the one before
- * started, and the one before is paused, as on a phone.
+ * started, and the one before is paused, as on a phone. When a screen closes, by the back key or by
+ * finishing itself, the one that opened it is brought back to the front in the order a phone uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,12 +57,38 @@
         return Robolectric.buildActivity(MenuActivity.class, intent).setup();
     }
 
-    /** Opens the screen that the given one has just started, and pauses the given one. */
+    /**
+     * Opens the screen that the given one has just started, and pauses and stops the given one; it can be
+     * brought back later with {@link #back} or {@link #closed}.
+     */
     protected static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         from.pause().stop();
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses back on the given screen, which should close it, and goes back to the screen that opened it,
+     * as {@link #closed} does.
+     */
+    protected static <T extends Activity> ActivityController<T> back(ActivityController<?> from, ActivityController<T> to) {
+        from.get().onBackPressed();
+        return closed(from, to);
+    }
+
+    /**
+     * Goes back to the screen that opened the given one, once the given one has closed itself. The order is
+     * that of a phone: the closing screen is paused, the one that opened it is restarted and resumed with the
+     * state it was left in, and then the closing screen is stopped and destroyed.
+     */
+    protected static <T extends Activity> ActivityController<T> closed(ActivityController<?> from, ActivityController<T> to) {
+        assertTrue(from.get().getClass().getSimpleName() + " did not close", closing(from.get()));
+        assertFalse(to.get().getClass().getSimpleName() + " has closed too", to.get().isFinishing());
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+        return to;
     }
 
     protected static void click(ActivityController<?> screen, int viewId) {
@@ -72,6 +101,12 @@
 
     protected static boolean shown(Activity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the screen has been finished, once the main looper has run what is queued. */
+    protected static boolean closing(Activity activity) {
+        idle();
+        return activity.isFinishing();
     }
 
     protected static void idle() {
